Opening a video blocks whoever calls setVideoFileName: MediaPlayer loads and parses the file synchronously, and with a start-up video it does this twice in a row. A large or slow file therefore stalls the calling thread. Preparation should run in the background so the call returns at once. Requests made while the file loads (start, a seek, a user pause) should take effect once it is ready, and a start-up video must still hand over to the requested one.

Two related changes are visible to callers. start(pos) is meant to honour a positive position but currently never seeks, so it should. getDuration should return 0 until the file is ready.

Today setVideoFileName configures mMediaPlayer and calls prepare(). That call blocks until MediaPlayer has opened and parsed the file. When mStartUpVideo is set, it then builds mNextPlayer and calls prepare() on it too, then chains the two with setNextMediaPlayer. All of this runs on the caller's thread, which is probably the GL thread or the UI thread. Neither should wait on file I/O and demuxing. The state handling already pretends preparation is asynchronous: the method ends by setting STATE_PREPARING, and only mPreparedListener moves the state to PREPARED. Most of the machinery for deferred requests (mTargetState, mSeekWhenPrepared) is therefore already there, and switching to prepareAsync is the natural step.

I considered moving the whole setVideoFileName call onto a worker thread instead. I am rejecting that. It would leave every field written from yet another thread, and MediaPlayer already offers exactly the non-blocking entry point the state machine was designed around. With prepareAsync, the prepared, completion and error callbacks arrive on the looper of the creating thread, or on the main looper if that thread has none. So they may run on a different thread from the caller. I am making mCurrentState, mTargetState and mSeekWhenPrepared volatile for the same reason the frame flags already are: one thread writes them and another reads them.

Inside setVideoFileName, I am setting both data sources before any preparation starts. A bad path then throws its IOException or IllegalArgumentException from setDataSource, and no preparation is left running. Only after that do I set STATE_PREPARING and call prepareAsync on mMediaPlayer, then on mNextPlayer if it exists. The state has to be set before prepareAsync, not after. Otherwise a callback on another looper could move it to PREPARED and then be overwritten back to PREPARING. The three catch blocks stay as they are. prepareAsync can still throw IllegalStateException, and the existing handler already covers that case.

Chaining is the hard part. setNextMediaPlayer wants the next player prepared, and now the two players finish preparing in either order. I am adding two flags: mNextPrepared records that mNextPlayer is ready, and mNextLinked records that the link has been made. A small linkNextPlayer helper makes the link only when the next player is prepared, not yet linked, still present, and mMediaPlayer passes isInPlaybackState. Both prepared callbacks call it, so whichever player finishes last completes the chain. mNextPlayer now gets its own prepared listener. While it still waits behind mMediaPlayer, that listener only sets the flag and tries the link.

A short start-up video can end before the requested video has finished preparing. In that case no link exists and Android will not start the next player. mCompletionListener still swaps mNextPlayer into mMediaPlayer, but it now checks whether the link was made. If the link was never made and the next player is still preparing, the state drops back to STATE_PREPARING. When the next player's prepared callback later arrives, it finds mp == mMediaPlayer and hands off to mPreparedListener, so it is treated like any freshly prepared main player. There is also a rarer case: the next player is prepared but setNextMediaPlayer threw, which linkNextPlayer logs. Then mCompletionListener calls mPreparedListener directly. Both flags are cleared at the swap and at the top of setVideoFileName.

mPreparedListener now ignores callbacks from any player that is no longer mMediaPlayer. This matters because a player released by release(false) in a second setVideoFileName call must not touch the new state. It also ignores callbacks when the state is already STATE_ERROR. That covers the case where mMediaPlayer.prepareAsync succeeded but the following mNextPlayer.prepareAsync threw. Without this guard, the main player's callback would quietly flip ERROR back to PREPARED. After setting PREPARED, the listener tries the link, applies the pending seek, and then enters the requested state: start(0) for STATE_PLAYING, and STATE_USER_PAUSED for a user pause.

That last case exposes a bug that synchronous preparation was hiding. userPause sets mCurrentState to USER_PAUSED whenever the state is not ERROR, including while PREPARING. isInPlaybackState only excludes ERROR, IDLE and PREPARING, so it would then report true for a player that is still preparing. A following start() would call mMediaPlayer.start() on it, which MediaPlayer rejects. So userPause on a playable player still sets both states. When the player is not yet playable and the state is not ERROR, it records only mTargetState, and the prepared callback enters USER_PAUSED later. resume() still ignores USER_PAUSED, so start() and restart() remain the only ways out of it.

start(pos) has its own defect. On a prepared player it calls prepare() and then seekTo(pos) inside one try block. prepare() is not allowed on a player that is already prepared, started or paused, so it throws. The exception is printed, and the seekTo in the same try never runs. The parameter is therefore ignored in every playable state. I am dropping the prepare() call. A positive pos now seeks before playing and clears any pending seek, while 0 or less continues from the current position. Before preparation, a positive pos becomes mSeekWhenPrepared, and mTargetState is set as before. I am keeping the "positive only" rule on purpose. mPreparedListener still ends with start(0), so start(0) must not seek. And a caller that does seekTo(5000) and then start(0) during loading should keep 5000, as it does today.

Here are two examples. First, seekTo(5000) and then start(0) while loading. Under the present lines, mPreparedListener seeks to 5000, and start(0) throws inside prepare() and starts, so playback begins at 5000. Under the new lines, start(0) leaves mSeekWhenPrepared at 5000, the listener seeks there and calls start(0), which does not seek, so playback again begins at 5000. Second, start(3000) on a paused, prepared player. Today the seek is skipped and playback resumes where it paused. With the change it jumps to 3000 first. start is called with a delayTime argument in the program, so that caller now gets a real seek whenever it passes a positive value. That is the caller-visible difference the task names.

getDuration currently asks any non-null player. With synchronous preparation, a player in STATE_PREPARING was in fact already prepared, so this worked. With prepareAsync it may genuinely still be preparing. MediaPlayer does not allow a duration query then and reports the invalid call through the error path, which would drive the state to ERROR. getDuration therefore now follows getCurrentPosition and returns 0 unless isInPlaybackState holds. getVideoWidth and getVideoHeight simply return 0 until the size is known, so they can stay as they are.

pause(), stop(), resume(), restart() and seekTo already check isInPlaybackState, so they behave correctly while preparation is pending: pause and seekTo record their request, and stop and resume do nothing. release(false) during preparation resets and releases a player that is still preparing. MediaPlayer allows that, and the released player sends no further callbacks. setLooping is unaffected because looping can be set in any of these states.

Several comments now describe synchronous behaviour and must change: the class header, the state constants, the mNextPlayer field, the setVideoFileName doc and its in-line notes, start, userPause, getDuration, and both listeners.

A test should pin down several cases:
- setVideoFileName returns with isInPlaybackState false and the state at PREPARING.
- start(0) issued before the prepared callback plays once the callback arrives.
- A seekTo(5000) made during loading survives a later start(0).
- start(3000) on a playing player lands near 3000.
- userPause during loading leaves isInPlaybackState false until prepared, and USER_PAUSED afterwards.
- A start-up video shorter than the requested file's preparation time still hands over, and playback begins once the next player becomes ready.
- getDuration returns 0 before preparation.

@@ -1,8 +1,9 @@
 /*
  * Plays a video file into an OpenGL texture through Android's MediaPlayer and reports progress to
  * native code and to an optional listener. setVideoFileName builds a SurfaceTexture on the given
- * texture id, wraps it in a Surface for the player and prepares the file. When a start-up video is
- * set, it also prepares a second player on its own SurfaceTexture and chains it after the first.
+ * texture id, wraps it in a Surface for the player and starts preparing the file asynchronously,
+ * returning without waiting for it to load. When a start-up video is set, it also prepares a
+ * second player on its own SurfaceTexture and chains it after the first once both are ready.
  * Each new frame triggers mFrameAvailableListener, which queues work on the GL thread to latch the
  * frame with updateTexImage. Playback calls act only once isInPlaybackState holds; before that
  * they record mTargetState or mSeekWhenPrepared for mPreparedListener to apply, while release and
@@ -25,9 +26,10 @@
 	private String TAG = "tq";
 
     /**
-     * mCurrentState holds one of these. STATE_PREPARING is set when setVideoFileName returns and
-     * lasts until mPreparedListener moves it to STATE_PREPARED, so isInPlaybackState is false in
-     * between.
+     * mCurrentState holds one of these. STATE_PREPARING is set by setVideoFileName just before
+     * the asynchronous preparation starts and lasts until mPreparedListener moves it to
+     * STATE_PREPARED, so isInPlaybackState is false in between. It is set again when a start-up
+     * video ends before the chained player has finished preparing.
      */
     private static final int STATE_ERROR = -1;
     private static final int STATE_IDLE = 0;
@@ -48,13 +50,17 @@
     private static final int EVENT_STOPPED = 2;
     private static final int EVENT_COMPLETED = 3;
 
-    private int mCurrentState = STATE_IDLE;
+    /**
+     * Volatile because the MediaPlayer callbacks, which update it once preparation has finished,
+     * may run on a looper thread other than the caller's.
+     */
+    private volatile int mCurrentState = STATE_IDLE;
     /**
      * The state callers asked for, kept apart from mCurrentState so that a start() issued before
      * preparation finishes is honoured later: mPreparedListener starts playback when this is
-     * STATE_PLAYING.
-     */
-    private int mTargetState = STATE_IDLE;
+     * STATE_PLAYING and enters STATE_USER_PAUSED when this is STATE_USER_PAUSED.
+     */
+    private volatile int mTargetState = STATE_IDLE;
     /**
      * GL texture name that every SurfaceTexture is built on and that is passed to
      * GL2JNILib.onFrameAvailable; it is -1 after stopPlayback.
@@ -74,17 +80,26 @@
      */
     private volatile int mFrameCounter = 0;
 
-    private int mSeekWhenPrepared;  // recording the seek position while preparing
+    private volatile int mSeekWhenPrepared;  // recording the seek position while preparing
     private MediaPlayer mMediaPlayer = null;
     private Surface mSurface = null;
     private SurfaceTexture mSurfaceTexture = null;
     /**
-     * Player for the requested video when a start-up video is set, otherwise null. It plays after
-     * mMediaPlayer via setNextMediaPlayer and replaces it in mCompletionListener.
+     * Player for the requested video when a start-up video is set, otherwise null. Once both
+     * players are prepared it plays after mMediaPlayer via setNextMediaPlayer, and it replaces
+     * mMediaPlayer in mCompletionListener.
      */
     private MediaPlayer mNextPlayer = null;
     private Surface mNextSurface = null;
     private SurfaceTexture mNextTexture = null;
+    /**
+     * mNextPrepared is set by mNextPreparedListener once mNextPlayer has finished its
+     * asynchronous preparation; mNextLinked records that setNextMediaPlayer has chained it behind
+     * mMediaPlayer. The link needs both players prepared, so whichever finishes last makes it.
+     * Both are cleared by setVideoFileName and by the hand-over in mCompletionListener.
+     */
+    private volatile boolean mNextPrepared = false;
+    private volatile boolean mNextLinked = false;
     private int mViewTag = 0;
     /**
      * Once set, every later setVideoFileName plays this file first, until setStartUpVideo is
@@ -124,7 +139,8 @@
     /**
      * Drops any pending seek, so seekTo must follow this call to take effect. release(false) tears
      * down the previous players but keeps mTargetState, so an earlier start() request carries over
-     * to the new file.
+     * to the new file. Returns without waiting for the file to load: preparation runs
+     * asynchronously, and mPreparedListener applies the requests made in the meantime.
      */
     public void setVideoFileName(String videoName) {
         mSeekWhenPrepared = 0;
@@ -133,6 +149,8 @@
         mFrameNotify = true;
         mVidoPlayNotify = true;
         mFrameCounter++;
+        mNextPrepared = false;
+        mNextLinked = false;
 
         try {
             mSurfaceTexture = new SurfaceTexture(mTextureID);
@@ -152,38 +170,41 @@
             {
                 mMediaPlayer.setLooping(mLoopState);
                 mMediaPlayer.setDataSource(videoName);
-                mMediaPlayer.prepare();
             }
             else
             {
                 // play the start-up video first, then chain to the requested one
                 mMediaPlayer.setDataSource(mStartUpVideo);
-                mMediaPlayer.prepare();
 
                 // The second player shares mTextureID through its own SurfaceTexture and the same
-                // frame listener. It gets no prepared listener, so mPreparedListener only ever
-                // runs for mMediaPlayer.
+                // frame listener. Its own prepared listener only records that it is ready and
+                // links it behind mMediaPlayer; mPreparedListener runs for it only if it has
+                // already taken over from mMediaPlayer by then.
                 mNextTexture = new SurfaceTexture(mTextureID);
                 mNextTexture.setOnFrameAvailableListener(mFrameAvailableListener);
                 mNextSurface = new Surface(mNextTexture);
                 mNextPlayer = new MediaPlayer();
+                mNextPlayer.setOnPreparedListener(mNextPreparedListener);
                 mNextPlayer.setOnCompletionListener(mCompletionListener);
                 mNextPlayer.setOnErrorListener(mErrorListener);
                 mNextPlayer.setSurface(mNextSurface);
                 mNextPlayer.setLooping(mLoopState);
                 mNextPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mNextPlayer.setDataSource(videoName);
-                mNextPlayer.prepare();
-
-                // Android starts mNextPlayer by itself when mMediaPlayer completes;
-                // mCompletionListener then swaps it into mMediaPlayer.
-                mMediaPlayer.setNextMediaPlayer(mNextPlayer);
-            }
-
-            // prepare() above is synchronous, yet the state is set to PREPARING here. Only
-            // mPreparedListener moves it to PREPARED, and until then start, pause and seekTo just
+            }
+
+            // Both data sources are set before any preparation starts, so a bad file fails above
+            // without leaving a preparation running. The state is PREPARING before prepareAsync
+            // is called because the prepared callbacks may arrive on another thread. Until
+            // mPreparedListener moves it to PREPARED, start, pause, userPause and seekTo just
             // record their request.
             mCurrentState = STATE_PREPARING;
+            mMediaPlayer.prepareAsync();
+            if (mNextPlayer != null) {
+                // Once linkNextPlayer has chained it, Android starts mNextPlayer by itself when
+                // mMediaPlayer completes; mCompletionListener then swaps it into mMediaPlayer.
+                mNextPlayer.prepareAsync();
+            }
         } catch (IOException ex) {
             // Each of the three catch blocks calls mErrorListener directly, which only logs and
             // marks both states as error; any objects created before the failure stay in their
@@ -224,20 +245,16 @@
     }
 
     /**
-     * Once prepared, this calls prepare() and seekTo(pos), prints and ignores their exceptions,
-     * then starts anyway. Before that, only mTargetState is set, and mPreparedListener later calls
-     * start(0).
+     * Once prepared, a positive pos seeks there before playing, while 0 or less plays on from the
+     * current position. Before that, a positive pos becomes the pending seek and mTargetState is
+     * set, so mPreparedListener seeks there and then calls start(0).
      */
     public void start(int pos) {
         if (isInPlaybackState())
         {
-            try {
-                mMediaPlayer.prepare();
+            if (pos > 0) {
                 mMediaPlayer.seekTo(pos);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+                mSeekWhenPrepared = 0;
             }
         	
         	mMediaPlayer.start();
@@ -245,6 +262,9 @@
             if(null!=mOnVideoEventListener){
             	mOnVideoEventListener.onVideoEvent(mViewTag, EVENT_PLAYING);
             }
+        }
+        else if (pos > 0) {
+            mSeekWhenPrepared = pos;
         }
         mTargetState = STATE_PLAYING;
     }
@@ -275,10 +295,15 @@
                 }
             }
         }
-        // Set even when not yet playable (but not after an error), unlike pause(); resume()
-        // ignores USER_PAUSED, so only start() or restart() leave this state.
-        if (mCurrentState != STATE_ERROR) {
+        // Unlike pause(), this is kept even when not yet playable (but not after an error).
+        // While preparing, only mTargetState records it and mPreparedListener enters USER_PAUSED
+        // once the player is ready, so isInPlaybackState never turns true for a player that
+        // cannot start yet. resume() ignores USER_PAUSED, so only start() or restart() leave it.
+        if (isInPlaybackState()) {
             mCurrentState = STATE_USER_PAUSED;
+            mTargetState = STATE_USER_PAUSED;
+        }
+        else if (mCurrentState != STATE_ERROR) {
             mTargetState = STATE_USER_PAUSED;
         }
     }
@@ -485,21 +510,27 @@
     }
 
     /**
-     * Unlike getCurrentPosition, this queries any non-null player, including one still in the
-     * PREPARING state.
+     * Like getCurrentPosition, this returns 0 unless the player is playable: while it is still
+     * preparing, MediaPlayer does not allow the query and would report it as an error.
      */
     public int getDuration() {
-        return mMediaPlayer!=null?mMediaPlayer.getDuration():0;
+        return isInPlaybackState()?mMediaPlayer.getDuration():0;
 
     }
 
     private MediaPlayer.OnPreparedListener mPreparedListener =
             new MediaPlayer.OnPreparedListener() {
-        // Marks the player PREPARED first so that the seekTo and start calls inside pass
-        // isInPlaybackState. The stored seek is applied, then start(0) runs if a start was
-        // requested.
+        // Runs once asynchronous preparation is done. Callbacks from a player that has since
+        // been released or replaced, or that arrive after setup failed, are ignored. Otherwise
+        // the player is marked PREPARED first so that the seekTo and start calls inside pass
+        // isInPlaybackState, a ready chained player is linked, the stored seek is applied, and
+        // then start(0) runs or USER_PAUSED is entered, whichever was requested.
         public void onPrepared(MediaPlayer mp) {
+            if (mp != mMediaPlayer || mCurrentState == STATE_ERROR) {
+                return;
+            }
             mCurrentState = STATE_PREPARED;
+            linkNextPlayer();
 
             int seekToPosition = mSeekWhenPrepared;
             if (seekToPosition != 0) {
@@ -509,22 +540,73 @@
             if (mTargetState == STATE_PLAYING) {
                 start(0);
             }
+            else if (mTargetState == STATE_USER_PAUSED) {
+                mCurrentState = STATE_USER_PAUSED;
+            }
         }
     };
+
+    private MediaPlayer.OnPreparedListener mNextPreparedListener =
+            new MediaPlayer.OnPreparedListener() {
+        // While mNextPlayer still waits behind mMediaPlayer, this only records that it is ready
+        // and links it. If the start-up video has already ended and mCompletionListener has
+        // swapped this player into mMediaPlayer, it is handled like any main player instead.
+        public void onPrepared(MediaPlayer mp) {
+            if (mp == mNextPlayer) {
+                mNextPrepared = true;
+                linkNextPlayer();
+            }
+            else if (mp == mMediaPlayer) {
+                mPreparedListener.onPrepared(mp);
+            }
+        }
+    };
+
+    // Chains mNextPlayer behind mMediaPlayer once both are prepared and no link exists yet. If
+    // linking fails, mCompletionListener hands over to the next player by itself instead.
+    private void linkNextPlayer() {
+        if (mNextLinked || !mNextPrepared || mNextPlayer == null || !isInPlaybackState()) {
+            return;
+        }
+        try {
+            mMediaPlayer.setNextMediaPlayer(mNextPlayer);
+            mNextLinked = true;
+        } catch (IllegalArgumentException ex) {
+            Log.w(TAG, "Unable to chain the next player", ex);
+        } catch (IllegalStateException ex) {
+            Log.w(TAG, "Unable to chain the next player", ex);
+        }
+    }
 
     private MediaPlayer.OnCompletionListener mCompletionListener =
             new MediaPlayer.OnCompletionListener() {
         // Serves both players. With a chained player, the finished start-up player is freed and
         // mNextPlayer becomes mMediaPlayer; its surface and texture stay in the mNext fields until
-        // release(). Without one, a non-looping video ends: native code is told, everything is
+        // release(). If the link was never made, Android has not started the next player: one
+        // that is already prepared goes through mPreparedListener now, and one still preparing
+        // leaves the state at PREPARING until its own prepared callback arrives. Without a
+        // chained player, a non-looping video ends: native code is told, everything is
         // released and the state returns to IDLE before EVENT_COMPLETED is sent.
         public void onCompletion(MediaPlayer mp) {
 
             if (mNextPlayer != null) {
+                boolean linked = mNextLinked;
+                boolean nextPrepared = mNextPrepared;
                 mMediaPlayer.reset();
                 mMediaPlayer.release();
                 mMediaPlayer = mNextPlayer;
                 mNextPlayer = null;
+                mNextLinked = false;
+                mNextPrepared = false;
+
+                if (!linked) {
+                    if (nextPrepared) {
+                        mPreparedListener.onPrepared(mMediaPlayer);
+                    }
+                    else {
+                        mCurrentState = STATE_PREPARING;
+                    }
+                }
             }
             else if(!mLoopState) {
                 mCurrentState = STATE_PLAYBACK_COMPLETED;
